Any change of the database version wipes the cached user profile. Upgrading this database simply drops the CachedUserInfo table and creates it again. The version comes from an SDK-wide value, so a bump made for some other database probably clears this cache as well. Until the profile is fetched and saved again, reading the cached user returns null.

A version change should keep the stored profile. Columns the table lacks should be filled in, and every known column that already exists should keep its value. The table should be dropped only when its contents cannot be carried over.

Today onUpgrade does one thing. It logs the two version numbers, runs "DROP TABLE IF EXISTS" on CachedUserInfo and calls onCreate on the same handle. Whatever profile row was cached is gone as soon as the helper sees a new version. The only thing that brings it back is a later saveUser. Its own comment says as much: any version change discards the cached user. The comment on DATABASE_VERSION tells maintainers to "register the migration", but nowhere is there a place to register one.

The version itself is TallatoSDK.getDbVersion(), not a number owned by this helper. It is probably shared with the SDK's other databases, so it likely moves whenever any of them changes schema, even if CachedUserInfo has not changed at all. In that case the drop throws away a perfectly valid row for nothing. Callers that read the cache right after start-up, such as the code that fills the SDK's userInfo from getUserFromDB, then get null instead of the user.

I could write numbered per-version steps in onUpgrade, keyed on oldVersion. That fits badly here, because the version numbers are not this table's own history, so a switch on oldVersion would mostly contain empty cases. The schema is small, and its history is only additive: first_name, last_name and mfa_enrollment_status were added with plain ALTER statements. So I will make the migration look at the table as it actually is and bring it to the expected shape. The column names and types go into one list, CACHED_USER_INFO_COLUMNS. onUpgrade compares that list with PRAGMA table_info and adds whatever is missing. This works from any starting version and does nothing when nothing changed. A future schema change then only needs a new entry in that list, which is what the DATABASE_VERSION comment will now say.

There are four cases. If the table does not exist, onCreate builds it as on a fresh install. If the table has a uuid column and no column outside the list, each missing column is added with "ALTER TABLE CachedUserInfo ADD <name> <type>;" and the row stays as it is.

If uuid is missing, or the table carries a column that is not in the list, the table is rebuilt. I do not know how such an unknown column was declared, and a NOT NULL without a default would make every later insert fail. The rebuild renames the table to CachedUserInfo_old, runs onCreate to get a clean table, and copies across the shared columns with INSERT OR IGNORE ... SELECT for rows whose uuid is not null. It then drops the old table. When the old table has no uuid at all, the new key cannot be filled, so nothing is copied and the cache starts empty, as it does today.

onCreate must not be called on a table that already exists. Its create statement is "if not exists", but the three ALTERs after it are not guarded, and on an existing table they would fail with a duplicate column. That is why the rebuild renames the table first, so onCreate has a free name. For the same reason, the plain "add missing columns" path never goes through onCreate.

Column names in SQLite are case-insensitive. The names read from table_info are lowercased with Locale.US before being compared with the list, which is all lowercase. An upper-case spelling of a known column therefore does not wrongly trigger a rebuild. Using Locale.US avoids the Turkish dotless-i problem with a default-locale toLowerCase.

If any statement in the migration throws a SQLException, onUpgrade falls back to the current behaviour. It drops both CachedUserInfo and CachedUserInfo_old and calls onCreate. The helper probably runs onUpgrade inside the transaction it opens for the version change, so a half-finished migration is replaced by a clean table in the same step. If that fallback also throws, the exception escapes exactly as it would today. The catch uses the net.sqlcipher SQLException that the file already imports, which the SQLCipher exceptions probably extend.

getUserFromDB currently spells out all seventeen column names a second time in its projection. I will build that projection from the same list. The read and the migration then cannot drift apart: a column added for the migration is also read back, and one that is read is guaranteed to exist after an upgrade. The read uses getColumnIndex for every field, so the order of the projection does not matter, and the list keeps the old order anyway. The insert and the create statement stay untouched, so fresh installs get exactly the schema they get today.

Take a first example: a table that already has all seventeen columns and holds one row with uuid "u1", opened at a higher version because another database needed the bump. Today the table is dropped, and getUserFromDB returns null until the next saveUser. With the new lines, table_info returns the seventeen names, nothing is missing or unknown, no statement runs, and getUserFromDB returns the same user "u1".

A second example is a table created before mfa_enrollment_status existed, holding "u1" with first and last name. Today the row is again dropped. With the new lines, exactly one statement runs, "ALTER TABLE CachedUserInfo ADD mfa_enrollment_status INTEGER;". The row keeps its names, and the new column is NULL. Reading it with getInt gives 0, so the user comes back with an enrollment status of 0 rather than not at all.

Several comments become wrong and need fixing: the header of the file, the TAG comment that says it serves only onUpgrade, the note on the three ALTER-added columns, the comment on the ALTER constants that says onUpgrade drops the table, the DATABASE_VERSION note and the onUpgrade javadoc. The only difference a caller notices is the intended one: after a version change, getUserFromDB returns the previously cached user where it used to return null. saveUser, deleteDb and getData behave as before.

Tests should build an old-shaped table inside an encrypted database at a lower version and then open it through the helper at the current version. The cases to cover are these. A complete table keeps its row unchanged. A table without mfa_enrollment_status gains the column and keeps the row. A table with an extra column is rebuilt, with the known columns copied and the extra one gone. A table without uuid ends up empty but usable. A missing table gets created. A later saveUser should still leave exactly one row in every case. Each test should reset the shared instance between cases the way the sign-in test does.

@@ -6,6 +6,8 @@
  * user, so the table holds at most one row, and getUserFromDB reads that row back into a User. If
  * emptying the table throws, the database file is deleted and the shared instance rebuilt before
  * the insert. getData runs any SQL text and reports the outcome through a second cursor.
+ * A database version change keeps the cached row: onUpgrade adds the columns an older table lacks,
+ * or rebuilds the table around the known columns, and drops the row only when that migration fails.
  */
 package co.tallato.sdk;
 
@@ -28,6 +30,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.MatrixCursor;
 import net.sqlcipher.SQLException;
@@ -46,7 +52,7 @@
 public final class UserInfoDatabaseManager extends SQLiteOpenHelper {
 
     /**
-     * Used only as the Timber tag in onUpgrade.
+     * Timber tag for onUpgrade and the cached user migration it runs.
      */
     private final static String TAG =UserInfoDatabaseManager.class.getSimpleName();
     /**
@@ -74,11 +80,13 @@
     private static final String USER_LAST_NAME = "last_name";
     /**
      * These last three columns are not in the create statement. onCreate adds them with the ALTER
-     * statements below, and both the insert and the read expect them to exist.
+     * statements below, onUpgrade adds any of them that an older table lacks, and both the insert
+     * and the read expect them to exist.
      */
     private static final String USER_MFA_ENROLLMENT_STATUS = "mfa_enrollment_status";
 
-    /* update the DATABASE_VERSION if the database schema is changed, and register the migration */
+    /* update the DATABASE_VERSION if the database schema is changed, and list every new column in
+     * CACHED_USER_INFO_COLUMNS so that onUpgrade adds it to tables created before the change */
     private static final int DATABASE_VERSION = TallatoSDK.getDbVersion();
     /**
      * File name inside the app's database directory; deleteDb removes the file by this name.
@@ -109,8 +117,9 @@
                     + USER_TIME_MODIFIED + " TEXT);";
 
     /**
-     * Each ALTER runs in onCreate right after the create statement. onUpgrade drops the table and
-     * calls onCreate, so a table re-created at any version also gets these columns.
+     * Each ALTER runs in onCreate right after the create statement, so a freshly created table has
+     * every column. onUpgrade never runs them on an existing table, where they would fail as
+     * duplicates; it adds only the columns of CACHED_USER_INFO_COLUMNS that the table lacks.
      */
     private static final String ADD_FIRST_NAME =
             "ALTER TABLE " + CACHED_USER_INFO_TABLE + " ADD " + USER_FIRST_NAME + " TEXT;";
@@ -118,6 +127,37 @@
             "ALTER TABLE " + CACHED_USER_INFO_TABLE + " ADD " + USER_LAST_NAME + " TEXT;";
     private static final String ADD_MFA_ENROLLMENT_STATUS =
             "ALTER TABLE " + CACHED_USER_INFO_TABLE + " ADD " + USER_MFA_ENROLLMENT_STATUS + " INTEGER;";
+
+    /**
+     * Name the current table is moved to while onUpgrade rebuilds it; it is dropped again before
+     * onUpgrade returns.
+     */
+    private static final String CACHED_USER_INFO_OLD_TABLE = CACHED_USER_INFO_TABLE + "_old";
+
+    /**
+     * Every column the table is expected to have, with the type used when onUpgrade has to add it.
+     * getUserFromDB reads exactly these columns. The uuid key cannot be added with ALTER, so a table
+     * without it is rebuilt instead.
+     */
+    private static final String[][] CACHED_USER_INFO_COLUMNS = new String[][]{
+            {USER_UUID, "TEXT"},
+            {USER_USERNAME, "TEXT"},
+            {USER_EMAIL, "TEXT"},
+            {USER_FULL_NAME, "TEXT"},
+            {USER_LAST_LOGIN_TIME, "TEXT"},
+            {USER_MOBILE, "TEXT"},
+            {USER_TOTAL_LOGINS, "INTEGER"},
+            {USER_TIMEZONE, "TEXT"},
+            {USER_URL, "TEXT"},
+            {USER_CLASS_TYPE, "TEXT"},
+            {USER_STATUS, "TEXT"},
+            {USER_TYPE, "TEXT"},
+            {USER_TIME_CREATED, "TEXT"},
+            {USER_TIME_MODIFIED, "TEXT"},
+            {USER_FIRST_NAME, "TEXT"},
+            {USER_LAST_NAME, "TEXT"},
+            {USER_MFA_ENROLLMENT_STATUS, "INTEGER"}
+    };
 
     /**
      * Password for the encrypted database, shared by all callers and replaced on each getInstance
@@ -320,26 +360,10 @@
      */
     public User getUserFromDB(){
         SQLiteDatabase database = _mDatabaseManager.getReadableDatabase(oauth_token);
+        // The projection comes from the same list onUpgrade checks, so every column read here
+        // exists after an upgrade.
         Cursor cursor = database.query(CACHED_USER_INFO_TABLE,
-                new String[]{
-                        USER_UUID,
-                        USER_USERNAME,
-                        USER_EMAIL,
-                        USER_FULL_NAME,
-                        USER_LAST_LOGIN_TIME,
-                        USER_MOBILE,
-                        USER_TOTAL_LOGINS,
-                        USER_TIMEZONE,
-                        USER_URL,
-                        USER_CLASS_TYPE,
-                        USER_STATUS,
-                        USER_TYPE,
-                        USER_TIME_CREATED,
-                        USER_TIME_MODIFIED,
-                        USER_FIRST_NAME,
-                        USER_LAST_NAME,
-                        USER_MFA_ENROLLMENT_STATUS
-                },
+                cachedUserInfoColumnNames(),
                 null, new String[]{}, null, null, null);
         User user = null;
 
@@ -398,19 +422,135 @@
     }
 
     /**
-     * Drops the table and re-creates it instead of migrating the data.
+     * Migrates the table to the columns of CACHED_USER_INFO_COLUMNS and keeps the cached row. The
+     * version is shared with other databases, so it may change while this table does not; the
+     * migration looks at the table itself instead of at the version numbers. Only when migrating
+     * throws is the table dropped and re-created empty.
      * @param DB
      * @param oldVersion
      * @param newVersion
      */
     @Override
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
-        // Any version change discards the cached user; the row comes back only with the next
-        // saveUser.
         Timber.tag(TAG).d("onUpgrade method is starting to upgrade v" + oldVersion + " to v" + newVersion);
-        // The table is re-created on the handle passed in here.
-        DB.execSQL("DROP TABLE IF EXISTS " + CACHED_USER_INFO_TABLE);
-        onCreate(DB);
+        try {
+            migrateCachedUserInfoTable(DB);
+        } catch (SQLException sqlEx) {
+            // Fall back to an empty table; the row comes back with the next saveUser.
+            Timber.tag(TAG).d("Migrating the cached user failed, re-creating the table: " + sqlEx.getMessage());
+            DB.execSQL("DROP TABLE IF EXISTS " + CACHED_USER_INFO_OLD_TABLE);
+            DB.execSQL("DROP TABLE IF EXISTS " + CACHED_USER_INFO_TABLE);
+            onCreate(DB);
+        }
+    }
+
+    /**
+     * Creates a missing table, adds missing columns to a table that only lacks some, and rebuilds a
+     * table that has no uuid column or a column that is not listed.
+     */
+    private void migrateCachedUserInfoTable(SQLiteDatabase database) {
+        if (!cachedUserInfoTableExists(database)) {
+            Timber.tag(TAG).d("The cached user table is missing, creating it");
+            onCreate(database);
+            return;
+        }
+
+        Set<String> existingColumns = readCachedUserInfoColumns(database);
+        boolean hasUnknownColumn = false;
+        for (String existingColumn : existingColumns) {
+            if (!isCachedUserInfoColumn(existingColumn)) {
+                hasUnknownColumn = true;
+                break;
+            }
+        }
+
+        // An unknown column may be NOT NULL without a default and break every later insert, and
+        // the uuid key cannot be added with ALTER, so both cases need a new table.
+        if (hasUnknownColumn || !existingColumns.contains(USER_UUID)) {
+            rebuildCachedUserInfoTable(database, existingColumns);
+            return;
+        }
+
+        for (String[] column : CACHED_USER_INFO_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                Timber.tag(TAG).d("Adding the column " + column[0] + " to the cached user table");
+                database.execSQL("ALTER TABLE " + CACHED_USER_INFO_TABLE + " ADD " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it again through onCreate and copies the listed columns the old
+     * table has. Rows are copied only when the old table has a uuid column, because the new key
+     * cannot be null.
+     */
+    private void rebuildCachedUserInfoTable(SQLiteDatabase database, Set<String> existingColumns) {
+        Timber.tag(TAG).d("Rebuilding the cached user table");
+        database.execSQL("DROP TABLE IF EXISTS " + CACHED_USER_INFO_OLD_TABLE);
+        database.execSQL("ALTER TABLE " + CACHED_USER_INFO_TABLE + " RENAME TO " + CACHED_USER_INFO_OLD_TABLE);
+        // The name is free now, so the create statement and its ALTERs run on a new table.
+        onCreate(database);
+
+        if (existingColumns.contains(USER_UUID)) {
+            StringBuilder sharedColumns = new StringBuilder();
+            for (String[] column : CACHED_USER_INFO_COLUMNS) {
+                if (existingColumns.contains(column[0])) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append(column[0]);
+                }
+            }
+            database.execSQL("INSERT OR IGNORE INTO " + CACHED_USER_INFO_TABLE + " (" + sharedColumns + ")"
+                    + " SELECT " + sharedColumns + " FROM " + CACHED_USER_INFO_OLD_TABLE
+                    + " WHERE " + USER_UUID + " IS NOT NULL;");
+        }
+
+        database.execSQL("DROP TABLE " + CACHED_USER_INFO_OLD_TABLE);
+    }
+
+    private static boolean cachedUserInfoTableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{CACHED_USER_INFO_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the current table, lower-cased because SQLite compares them without case.
+     */
+    private static Set<String> readCachedUserInfoColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + CACHED_USER_INFO_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean isCachedUserInfoColumn(String columnName) {
+        for (String[] column : CACHED_USER_INFO_COLUMNS) {
+            if (column[0].equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] cachedUserInfoColumnNames() {
+        List<String> names = new ArrayList<String>(CACHED_USER_INFO_COLUMNS.length);
+        for (String[] column : CACHED_USER_INFO_COLUMNS) {
+            names.add(column[0]);
+        }
+        return names.toArray(new String[0]);
     }
 
 }
